A node's status is a bare integer with no stated meaning. Nothing in the class says which values exist or what they mean, so every caller hard-codes its own reading. One place treats only 1 as a node in service. Another treats anything other than 0 as usable. A status of 2 would therefore be handled differently depending on where it lands.

NodeInfo should define the valid status values itself and answer "is this node in service?" directly. It should also give a readable status name for messages. All of this must leave the XML form and today's setters and getters unchanged.

The class stores the status in the private int `iStatus`, serialized under the `status` alias and initialized to 0. It is exposed only through `setStatus(int)` and `getStatus()`, whose javadoc says "the status of this node" and nothing more. The class javadoc says NodeInfo "represents the status and properties of a node" but never says what a status value means. Every piece of meaning lives outside the class.

I know some of how the rest of the program reads that number. The provisioning manager adds a node when `getStatus() == 1` and removes it otherwise. The connection utility acts when `getStatus() != 0`. The stub server and the tests set 1 for a node that is up. So the working vocabulary is 0 for out of service and 1 for in service, but it is written nowhere. The two readings also disagree about every other value.

Take a concrete input. With a status of 1, both readings agree the node is in service. With a status of 2, which `setStatus` happily accepts, the manager's test `== 1` fails and it removes the node. The utility's test `!= 0` passes and it treats the node as usable. Neither caller is clearly wrong, because the class never said which values exist. The fix belongs here, in the type that owns the field.

The wanted outcome is threefold. The defined values get names, the class answers "active?" and "inactive?" itself, and a status can be turned into readable text for messages. I want to do this without touching the XML. The `status` element must keep carrying the same integer, and `iStatus` must stay an int under the same alias. Otherwise stored and exchanged messages, including the node lists in the support-node response, would change shape.

One alternative the code invites is replacing the int with an enum. I reject it for two reasons. First, it changes the field type and the serialized text, unless I add a converter. Second, it breaks `setStatus(int)` and `getStatus()`, which every caller and test uses with plain integers. A second alternative is making `setStatus` reject anything other than 0 or 1. That is a behaviour change for callers who pass through whatever status arrives from elsewhere, and it would throw where today nothing throws. So values stay stored as given, and the class only adds a way to interpret them.

The vocabulary becomes two public int constants: `STATUS_INACTIVE` for 0 and `STATUS_ACTIVE` for 1. They are static final, and XStream skips static fields, so the XML gains nothing. The field initializer switches from the literal 0 to `STATUS_INACTIVE`. It is the same value, so a default-constructed node still reports status 0. Existing callers that compare against 1 or 0 keep working unchanged and can move to the names when convenient.

On top of the constants I add `isActive()`, which is true only for `STATUS_ACTIVE`, and `isInactive()`, true only for `STATUS_INACTIVE`. I deliberately do not make `isInactive()` the negation of `isActive()`. A status of 2 is neither, and that is exactly the case the two current callers disagree on. Reporting it as neither forces a caller that cares to decide explicitly. For that decision there is `hasKnownStatus()` on the instance and a static `isKnownStatus(int)` for raw values, say before building a NodeInfo from a message.

For setting, `setActive(boolean)` writes `STATUS_ACTIVE` or `STATUS_INACTIVE`. Code that only ever means "up" or "down" then never writes a magic number. `setStatus(int)` stays exactly as it is, assigning the value unchanged, and its javadoc now points at the constants. It also says plainly that other values are stored and serialized as given.

For text, a static `statusName(int)` maps 1 to "active" and 0 to "inactive". Any other value becomes "unknown(" plus the value plus ")". The instance method `getStatusName()` delegates to it. I keep the value inside the unknown name because a message reading just "unknown" would hide the very number someone needs to see. The switch uses the constants as case labels, which is legal because they are compile-time constants.

With the new lines, a status of 1 gives `isActive()` true, `isInactive()` false, `hasKnownStatus()` true and `getStatusName()` "active". A status of 2 gives `isActive()` false, `isInactive()` false, `hasKnownStatus()` false and `getStatusName()` "unknown(2)". A fresh `new NodeInfo()` gives `isInactive()` true and "inactive", matching the initializer. A negative value such as -1 goes through the default branch and gives "unknown(-1)".

Serialization needs one more thought. XStream here is driven by field annotations, so the new `is...` and `get...` methods add no elements. If some other bean-based mapper ever looked at NodeInfo, `isActive`, `hasKnownStatus` and `getStatusName` could show up as properties. As far as I can tell the class is only handled through XStream, given its alias annotations, but that is worth keeping in mind. No existing method changes its signature, result or side effects. `equals` and `hashCode` still compare the raw `iStatus`, so two nodes with status 2 remain equal to each other and unequal to a node with status 1.

Comments must stay true. The class javadoc gains a short description of the status contract: an int kept for the serialized form, two defined values, and others kept but reported as unknown and neither active nor inactive. The `setStatus` and `getStatus` javadocs describe the same contract. The comment on the `status` alias about element names is unaffected. The equals comment about status being a primitive compared with != still holds.

I leave the callers alone here. Switching the manager and the connection utility to `isActive()` is a separate decision, because it would change what they do with a value like 2, and that is their owners' call. What this class gives them is a single documented reading to converge on.

A test should pin several things down. `new NodeInfo()` is inactive, not active, known, and named "inactive". `setStatus(1)` and `setActive(true)` both yield `getStatus() == 1` and "active". `setActive(false)` yields 0 and "inactive". `setStatus(2)` keeps `getStatus() == 2`, is neither active nor inactive, is not known, and is named "unknown(2)". `isKnownStatus` is true for exactly 0 and 1. Finally, a round trip through XStream of a node with status 1 should produce the same `status` element as before, with no new elements.

@@ -5,19 +5,35 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
- * Class NodeInfo represents the status and properties of a node
+ * Class NodeInfo represents the status and properties of a node.
+ * <p>
+ * The status is carried as a plain integer so that the serialized form stays unchanged.
+ * Only two status values are defined: {@link #STATUS_INACTIVE} for a node that is out of
+ * service and {@link #STATUS_ACTIVE} for a node that is in service. Any other value is
+ * stored and serialized as it is given, but it is neither active nor inactive and
+ * {@link #getStatusName()} reports it as unknown.
  */
 @XStreamAlias("node-info")
 public class NodeInfo
 {
 	/**
+	 * Status value of a node that is out of service. A new NodeInfo starts with this status.
+	 */
+	public static final int STATUS_INACTIVE = 0;
+
+	/**
+	 * Status value of a node that is in service.
+	 */
+	public static final int STATUS_ACTIVE = 1;
+
+	/**
 	 * These aliases fix the XML element names XStream reads and writes, so renaming one changes
 	 * the serialized form.
 	 */
 	@XStreamAlias("node-id")
     private String nodeId = null;
 	@XStreamAlias("status")
-    private int iStatus = 0;
+    private int iStatus = STATUS_INACTIVE;
 	@XStreamAlias("properties")
     private String nodeProperties = null;
 	@XStreamAlias("node-desc")
@@ -54,7 +70,9 @@
 	}
 	
     /**
-     *  This method sets the status of this node
+     *  This method sets the status of this node.
+     *  The defined values are {@link #STATUS_INACTIVE} and {@link #STATUS_ACTIVE};
+     *  any other value is stored and serialized as it is given.
      * @param status
      */
 	public void setStatus(int status)
@@ -63,12 +81,58 @@
 	}
 	
     /**
-     * This method returns the status of this node
-     * @return
+     * This method returns the status of this node, exactly as it was set
+     * @return {@link #STATUS_INACTIVE}, {@link #STATUS_ACTIVE} or any other value that was set
      */
 	public int getStatus()
 	{
 		return this.iStatus;
+	}
+
+	/**
+	 * This method tells whether this node is in service
+	 * @return true only if the status is {@link #STATUS_ACTIVE}
+	 */
+	public boolean isActive()
+	{
+		return this.iStatus == STATUS_ACTIVE;
+	}
+
+	/**
+	 * This method tells whether this node is out of service.
+	 * A node with an unknown status is neither active nor inactive.
+	 * @return true only if the status is {@link #STATUS_INACTIVE}
+	 */
+	public boolean isInactive()
+	{
+		return this.iStatus == STATUS_INACTIVE;
+	}
+
+	/**
+	 * This method sets the status of this node to one of the two defined values
+	 * @param active true for {@link #STATUS_ACTIVE}, false for {@link #STATUS_INACTIVE}
+	 */
+	public void setActive(boolean active)
+	{
+		this.iStatus = active ? STATUS_ACTIVE : STATUS_INACTIVE;
+	}
+
+	/**
+	 * This method tells whether the status of this node is one of the defined values
+	 * @return true if the status is {@link #STATUS_INACTIVE} or {@link #STATUS_ACTIVE}
+	 */
+	public boolean hasKnownStatus()
+	{
+		return isKnownStatus(this.iStatus);
+	}
+
+	/**
+	 * This method returns a readable name for the status of this node
+	 * @return "active", "inactive" or "unknown(&lt;value&gt;)"
+	 */
+	public String getStatusName()
+	{
+		return statusName(this.iStatus);
 	}
 	
     /**
@@ -211,4 +275,36 @@
 	{
 		return this.vendorSpecificConfigurations;
 	}
+
+	/**
+	 * This method tells whether a status value is one of the defined values
+	 * 
+	 * @param status
+	 *            status value to check
+	 * @return true for {@link #STATUS_INACTIVE} and {@link #STATUS_ACTIVE}, false otherwise
+	 */
+	public static boolean isKnownStatus(int status)
+	{
+		return status == STATUS_INACTIVE || status == STATUS_ACTIVE;
+	}
+
+	/**
+	 * This method returns a readable name for a status value, for use in log and error texts
+	 * 
+	 * @param status
+	 *            status value to name
+	 * @return "active", "inactive" or "unknown(&lt;value&gt;)"
+	 */
+	public static String statusName(int status)
+	{
+		switch (status)
+		{
+			case STATUS_ACTIVE:
+				return "active";
+			case STATUS_INACTIVE:
+				return "inactive";
+			default:
+				return "unknown(" + status + ")";
+		}
+	}
 }
